When the player is sent to a picked target, the walk heads straight at it and never checks whether the ground is walkable, so the player can slide through walls and other blocked areas that arrow-key stepping refuses to enter. A walk to a target should obey the same walkability rules as stepping by hand. When no walkable way towards the target remains, the walk should end where the player stands.

Arrow-key movement in control() only commits a step when GameCanvas.isPixelWalkable approves the destination. A blocked step leaves posX and posY alone, and the target is still picked again from where the player stands. walk() has no such check. Each frame it adds a clamped dx, at most 2, to posX and a clamped dy, at most 1, to posY, whatever lies there. Suppose the target is 20 px to the right and 6 px up, and the pixel at (posX + 2, posY - 1) is not walkable. Today the player moves +2, -1 into it anyway and keeps cutting through the blocked area until it is within 8 px across and 4 px down of the target. The automatic walk can reach places that manual stepping cannot.

I want one rule for both kinds of movement. The fix is a small private helper that tries a step: it moves only when the step is non-zero and its destination is walkable, and it reports whether it moved. control() uses it for its grid steps. Those steps are always non-zero (8 px and 4 px), so arrow-key behaviour stays exactly as it is. walk() uses it in three tries: first the combined step, then the x part alone, then the y part alone. In the example above, where the diagonal is blocked but (posX + 2, posY) is walkable, the player now moves +2, 0 along the wall instead of through it. If all three tries fail, walking is set to false and the player stays where it is. isBusy() then reports idle, and the scene-11 switch is not made, because the activity only starts on arrival.

I also considered ending the walk on the first blocked diagonal. That would make walks to targets beside corners fail too often, and the single-axis fallbacks are cheap. A real path search would be much more than this movement model needs, since the existing code already treats the target as close enough within a cell.

Termination needs care. The step components come from Math.max/Math.min clamps of dx and dy, so they never overshoot. Each successful try therefore shrinks |dx| or |dy| and never grows either one, and the walk cannot bounce between two positions. Once dy reaches 0, the "y alone" try is a zero step. Without the non-zero guard, a zero step onto the current pixel could count as a move and keep the walk alive forever without any progress. The guard makes that case count as blocked. The arrival test itself is unchanged.

A test should pin down a few cases. Arrow steps onto walkable and unwalkable pixels must behave as before. A walk whose diagonal is blocked must progress along one axis and still reach the target and switch to scene 11. A walk boxed in on every side must end with isBusy() false, the position unchanged, and no scene switch.

@@ -157,10 +157,7 @@
             if ((pressed & Input.keyMasks[d]) != 0) {
                 // A blocked step leaves the position unchanged, but the target is still picked
                 // again from it.
-                if (GameCanvas.isPixelWalkable(posX + STEP_X[d], posY + STEP_Y[d])) {
-                    posX += STEP_X[d];
-                    posY += STEP_Y[d];
-                }
+                tryStep(STEP_X[d], STEP_Y[d]);
                 GameCanvas.handleTap(posX, posY);
             }
         // A newly pressed key in this mask starts the walk, and only if a target has already been
@@ -180,8 +177,21 @@
         }
         // x moves at most 2 px and y at most 1 px per frame, keeping the grid's 2:1 slope. With dx
         // = 20 and dy = -6, each frame moves +2, -1 until y arrives.
-        posX += Math.max(-2, Math.min(2, dx));
-        posY += Math.max(-1, Math.min(1, dy));
+        int stepX = Math.max(-2, Math.min(2, dx)), stepY = Math.max(-1, Math.min(1, dy));
+        // A blocked step falls back to moving along one axis. Every step only shrinks the distance,
+        // so the walk cannot loop; when nothing towards the target is walkable the walk ends here
+        // without starting the activity.
+        if (!tryStep(stepX, stepY) && !tryStep(stepX, 0) && !tryStep(0, stepY))
+            walking = false;
+    }
+
+    /** Moves by the step if it goes somewhere and lands on a walkable pixel; returns whether it moved. */
+    private boolean tryStep(int stepX, int stepY) {
+        if (stepX == 0 && stepY == 0 || !GameCanvas.isPixelWalkable(posX + stepX, posY + stepY))
+            return false;
+        posX += stepX;
+        posY += stepY;
+        return true;
     }
 
     /** Sets the mode of the actor's state widget (0 morning, 1 evening, 2 showing, 3 plain). */
